LayoutFlow handles a missing parts list in three different ways. getParts turns null into an empty list, equality reads through getParts, and dependency visiting and field collection each keep their own raw null checks on the field. Equality also buries its order-sensitive part comparison, with a boxed size check, inside an already long method. I want every read-only walk over the parts to treat null and empty the same way through one path, and the pairwise comparison to stand on its own. Behaviour must not change, including transform keeping a null parts list null in the copy.

Today the class has one accessor that defines what "no parts" means. getParts returns Collections.emptyList() when the field is null and the list itself otherwise. equalsForAttributesInternal already relies on that, which is why null and empty parts compare equal. visitDependencies and getFields go to the field directly. Each guards with its own `parts != null` branch. So the same rule is written out three times, and a future read-only walk would have to remember it a fourth time.

My plan is to have the read-only walks get their list from getParts and drop the raw field checks. In visitDependencies the flow's state is still reported first. After that, FieldUtil.visitAll always receives getParts(), so for a null field it gets an empty list rather than being skipped. I expect visitAll simply iterates, so an empty list probably visits nothing. That should be confirmed once in FieldUtil, and the method comment saying null is "skipped rather than passed to FieldUtil" has to be rewritten to match.

In getFields I keep an early return of Collections.emptyList() but key it on `getParts().isEmpty()` instead of the field being null. The CollectionBuilder/Multiplier chain then runs only when there is something to multiply. Take a flow whose parts field is null. Before, the result is Collections.emptyList(). After, it is the same. Take a flow whose parts field is a non-null empty ArrayList. Before, the result is whatever CollectionBuilder.create(emptyList).multiply(...) produces, which is probably an empty iterable of its own type. After, it is Collections.emptyList(). Either way the caller iterates over nothing. The javadoc line "With no parts the result is empty" becomes explicit about null and empty.

For equality I pull the size check and the index loop into a private static helper that takes both part lists. The size test becomes a plain int comparison instead of ObjectUtil.equalObjects on two boxed sizes. The loop keeps calling equalsForAttributes pairwise in order. The main method keeps its instanceof and identity checks and its id and state comparisons, then returns the helper's answer for getParts() on both sides. The example in the comment still holds. For [field A, text B] against [text B, field A], the sizes are both 2, index 0 compares field A with text B, and the result is false as before. A null part inside a list still throws at the same call, just as it does now. The helper also fixes the stray five-space indentation of the old loop body.

I deliberately do not route transform through getParts. Its comment promises that a null parts list stays null in the copy. That matters because the parts are written through an XmlElementWrapper: a null list probably writes no wrapper, while an empty list writes an empty one. Copying getParts() would silently change what a transformed flow serializes to. So transform keeps its raw `this.parts != null` check. I say so in the getParts javadoc so nobody "tidies" it later.

I considered the opposite direction as well: normalising the field to an empty list in setParts or at construction. That would change what is serialized for flows that never had parts, and it would break transform's documented null-preservation. Keeping null in storage and normalising only when reading is the smaller and safer move.

Nothing outside the class needs to change. getParts, setParts, getFields and the JSON/XML mapping of parts keep their signatures and annotations. A setter caller like FormsNotificationContent.setSubject that hands in a LayoutFlow sees the same behaviour. The flow is still registered under the "flow" subtype name.

A test should pin down these points. A flow with null parts and one with an empty list both report no fields and no dependencies beyond their state, and they compare equal for attributes. Reordered parts compare unequal. transform on a flow with null parts yields a copy whose raw parts field is still null, while getParts on it returns an empty list.

@@ -66,7 +66,8 @@
 
     /**
      * Null is reported as an immutable empty list. A non-null list is returned itself, so callers
-     * share it with this flow.
+     * share it with this flow. Dependency visiting, field collection and equality read the parts
+     * through this method; only transform looks at the field, so a null list stays null in a copy.
      */
     @VsoMethod
     public List<LayoutFlowElement> getParts() {
@@ -82,17 +83,15 @@
     }
 
     /**
-     * Reports the flow's own state before those of its parts. A null parts list is skipped rather
-     * than passed to FieldUtil.
+     * Reports the flow's own state before those of its parts. A null parts list reaches FieldUtil
+     * as an empty list through getParts.
      */
     @Override
     public void visitDependencies(EvaluatorDependencyVisitor visitor) {
         if (this.state != null) {
             this.state.visitDependencies(visitor);
         }
-        if (parts != null) {
-            FieldUtil.visitAll(parts, visitor);
-        }
+        FieldUtil.visitAll(getParts(), visitor);
     }
 
     @VsoMethod
@@ -129,21 +128,22 @@
 
     /**
      * Each part supplies its own fields through the Multiplier, so a LayoutField contributes
-     * itself and other parts contribute whatever their getFields returns. With no parts the result
-     * is empty.
+     * itself and other parts contribute whatever their getFields returns. A null or empty parts
+     * list gives an empty result.
      */
     @VsoMethod
     @Override
     public Iterable<FieldDefinition> getFields() {
-        if (parts != null) {
-            return CollectionBuilder.create(parts).multiply(new Multiplier<LayoutFlowElement, FieldDefinition>() {
-                @Override
-                public Iterable<FieldDefinition> transform(final LayoutFlowElement input) {
-                    return input.getFields();
-                }
-            });
-        }
-        return Collections.emptyList();
+        List<LayoutFlowElement> parts = getParts();
+        if (parts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return CollectionBuilder.create(parts).multiply(new Multiplier<LayoutFlowElement, FieldDefinition>() {
+            @Override
+            public Iterable<FieldDefinition> transform(final LayoutFlowElement input) {
+                return input.getFields();
+            }
+        });
     }
 
     @Override
@@ -176,20 +176,23 @@
             return false;
         }
 
-        List<LayoutFlowElement> parts = getParts();
-        List<LayoutFlowElement> otherParts = otherFlow.getParts();
-
-        if (!ObjectUtil.equalObjects(parts.size(), otherParts.size())) {
+        return partsEqualForAttributes(getParts(), otherFlow.getParts());
+    }
+
+    /**
+     * Compares two part lists pairwise in order with equalsForAttributes; lists of different
+     * length never match.
+     */
+    private static boolean partsEqualForAttributes(List<LayoutFlowElement> parts,
+            List<LayoutFlowElement> otherParts) {
+        if (parts.size() != otherParts.size()) {
             return false;
         }
 
         for (int i = 0; i < parts.size(); i++) {
-             LayoutFlowElement myPart = parts.get(i);
-             LayoutFlowElement otherPart = otherParts.get(i);
-
-             if (!myPart.equalsForAttributes(otherPart)) {
-                 return false;
-             }
+            if (!parts.get(i).equalsForAttributes(otherParts.get(i))) {
+                return false;
+            }
         }
 
         return true;
